Photos whose EXIF orientation is one of the mirrored values still appear wrong when they are loaded with autoRotate on. Plain rotations of 90, 180 and 270 degrees are corrected, but a flipped photo stays flipped, and one that is both mirrored and turned on its side stays that way too. With autoRotate on, every standard EXIF orientation should come out upright and unmirrored, so that thumbnails match what the photo really shows. Loads with autoRotate off, photos with normal or unreadable orientation, and the angles that readDegree returns must all stay as they are.

The loader's auto-rotation rests on one number. loadImage asks readDegree for an angle, returns the decoded bitmap untouched when that angle is 0, and otherwise builds a Matrix with a single postRotate. That is enough for the three plain rotations, but EXIF has eight orientation values and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. A comment in readDegree admits that these fall to the default, so they give 0, and loadImage cannot tell them apart from a photo that is already upright.

The root of this is the type of the answer, not a missing case. No clockwise angle undoes a horizontal flip, so adding cases to the switch in readDegree does not solve it. Transpose is the tempting one: returning 90 there makes the picture stand on the right axis but leaves it mirrored, which is arguably worse than now because it looks nearly right. What loadImage needs is a full transform, and it already hands a Matrix to Bitmap.createBitmap, so the natural step is to get that Matrix from the orientation directly.

I leave the results of readDegree alone. It is public, and the watermark helper calls it for an angle; that code probably applies the angle itself and knows nothing about mirroring. If readDegree began returning 90 or 270 for transposed photos, that caller would get a different outcome it never asked for. So it still returns 0 for mirrored photos, and I state that in its comment, because someone reading "0" could otherwise take it to mean upright.

The new private uprightMatrix covers all seven orientations that need work. The flips are a scale by -1 on one axis, and the rotations are the same postRotate calls as before. For the two mixed ones I check the mapping on coordinates with y pointing down. Transpose must send a stored pixel (x, y) to (y, x): rotating by 90 gives (-y, x), and scaling x by -1 then gives (y, x). Transverse must give (-y, -x): rotating by 270 gives (y, -x), and the same scale gives (-y, -x). The order matters, since mirroring before the turn would swap the two cases. Negative coordinates are harmless, because createBitmap fits the result to the transformed bounds.

Take a bitmap of 1000 by 750 after sampling, with the orientation set to transpose. Under the present lines readDegree returns 0, loadImage returns at once, and the view gets a 1000 by 750 picture lying on its side and mirrored. Under the new lines the matrix is not the identity, so createBitmap produces a 750 by 1000 picture in which the stored pixel at (10, 20) lands at (20, 10), as the tag demands.

A second input shows that existing behaviour holds. With the same bitmap and the orientation set to rotate 90, today's path does postRotate(90) and gives 750 by 1000; the new path does exactly the same call on a fresh Matrix. With a normal orientation today's check is degree == 0, and the new check is matrix.isIdentity(), which is true for a Matrix nobody has touched, so the same bitmap object comes back without a copy. An undefined or unknown value falls to the default case and is treated the same way.

Unreadable EXIF data has to keep its meaning as well. readDegree turns an IOException into 0, so a photo with no readable tag is shown as decoded. uprightMatrix catches the same exception and returns the identity, which leads to the same early return. Both methods now read the tag through one small readOrientation helper that lets the exception through, so the tag name and its fallback to ORIENTATION_NORMAL live in one place while each caller keeps its own fallback.

I considered keeping readDegree in loadImage and adding a separate mirror check beside it. That would open and parse the file's EXIF data twice for each photo, and the angle for transposed photos would still need a home outside readDegree. The price of my choice is that the three plain rotations are named in two switches. I accept that, since one answers with an angle and the other with a transform, and the set of orientations is fixed by the EXIF standard.

Sampling needs no change. It still happens first, on the stored width, so the transform works on the smaller bitmap. Transposed and transverse photos now swap width and height just like the quarter turns, and I widen the comment there to say so. The album and photo selection screens already pass true for autoRotate, so they get the correction without any change on their side.

A test should use a small image with four distinct corner colours, saved once per orientation value, and compare the corners after loading against the upright picture. Transpose and transverse deserve the closest look, because exchanging them yields the right dimensions with the wrong content. It should also pin readDegree at 0 for the four mirrored values and at 90, 180 and 270 for the plain rotations.

@@ -3,7 +3,8 @@
  * caching results in one process-wide LruCache. setAsyncBitmapFromSD records a key per view, then
  * either shows a cached bitmap at once or clears the view and queues a load. The worker decodes,
  * caches and posts the bitmap to the main thread, where it is set only if the view's key is
- * unchanged. decodeSampled and readDegree can also be called on their own.
+ * unchanged. decodeSampled and readDegree can also be called on their own; readDegree covers plain
+ * rotations only, while loading with autoRotate also undoes mirroring.
  */
 package com.zentetro.cloud.util;
 
@@ -60,7 +61,7 @@
      * @param reqWidth   需要的宽度(像素)，图片按 2 的幂缩小到不小于此宽度
      * @param isVideo    true 时取视频的缩略图
      * @param useCache   是否使用内存缓存
-     * @param autoRotate 是否按照片 EXIF 方向旋转
+     * @param autoRotate 是否按照片 EXIF 方向旋转并还原镜像
      */
     public void setAsyncBitmapFromSD(final String path, final ImageView imageView, final int reqWidth,
                                      final boolean isVideo, final boolean useCache, final boolean autoRotate) {
@@ -120,14 +121,12 @@
         if (bitmap == null || !autoRotate) {
             return bitmap;
         }
-        int degree = readDegree(path);
-        if (degree == 0) {
+        Matrix matrix = uprightMatrix(path);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Rotation happens after sampling, on the smaller bitmap. For 90 or 270 degrees the width
-        // and height swap.
+        // The transform happens after sampling, on the smaller bitmap. For quarter turns, mirrored
+        // or not, the width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -153,13 +152,13 @@
     }
 
     /**
-     * 照片 EXIF 中记录的拍摄方向，转成需要顺时针旋转的角度；读不到时为 0
+     * 照片 EXIF 中记录的拍摄方向，转成需要顺时针旋转的角度；读不到或带镜像时为 0
      */
     public static int readDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed orientations fall to the default and are not rotated.
+            int orientation = readOrientation(path);
+            // Flipped or transposed orientations fall to the default, since an angle alone cannot
+            // undo them. uprightMatrix handles those.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -174,4 +173,51 @@
             return 0;
         }
     }
+
+    /**
+     * 按 EXIF 方向把照片摆正(含还原镜像)所需的变换；方向正常或读不到时为单位矩阵
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first; mirroring before it would give the transverse case.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
 }
